The category list repeats the same selection bookkeeping in several places. Keeping the select-all flag and its check-all image in step, pushing the shared list into both adapters, and casting the parent to reach the account fragment are each written out by hand more than once. The long-press handler also spells out a true/false choice with an if/else. Because of this, any change to how selection is tracked has to be repeated in every copy. The selection handling should be written once and stay readable, with no change to what the user sees or what the parent receives.

The fragment tracks selection in three ways at once: the selected flag on each HistoryCodeTypeBean, the isSelectedAll field, and the selected state of imgCheckAll. The field comment says the image is kept equal to the field. Today that rule holds only because every writer of isSelectedAll follows the assignment with imgCheckAll.setSelected. This happens in setCodeTypeData, at the top of initView, in upDataAllSelectedView and in the select-all branch of onViewClicked. initView even passes the literal true to both lines instead of tying them together.

The adapter refresh is also repeated. setCodeTypeData and clearData both call setTbQuantPositionTypeData on the name adapter and setAccountData on the data adapter, with the same list and the same flag. The only difference between them is which boolean they pass: isSelectedAll, which is true at that point, in one case, and false in the other. The parent lookup, a cast of getParentFragment() to MonitorHistoryAccountFragment, is written three times, in upDataAllSelectedView and in both branches of onViewClicked.

My plan is to add three small private helpers next to upDataAllSelectedView. setSelectedAll assigns the field and mirrors it onto imgCheckAll. refreshAdapters pushes mCodeTypeList into both adapters with a given flag. getAccountFragment returns the cast parent. Each repeated site then calls the helper. The order of effects stays the same everywhere: the field is set before the image, the name adapter is refreshed before the data adapter, and the parent is notified last. The cast still happens at the moment the parent is needed, so the ClassCastException described in the javadoc is still thrown from the same call.

I also want to tidy two loops. upDataAllSelectedView counts the unselected rows into an int and then tests count > 0, although only the presence of one matters. A boolean that starts true and turns false on the first unselected row, followed by a break, gives the same answer. An empty list still counts as all selected because the flag starts true. The long-press loop sets each bean to true if its codeType equals the pressed bean's and to false otherwise, which is just setSelected applied to the result of the equals call. Comparing with equals keeps the existing behaviour where rows sharing a codeType string stay selected together. A null codeType on a row would still throw, exactly as now. The select-all branch also becomes a for-each over the beans.

One tempting further step is to have the select-all branch call upDataAllSelectedView instead of setting the image and notifying the parent itself. That would change behaviour with an empty list. Today a tap on rl_group_name flips isSelectedAll from true to false even when there are no rows. Recomputing afterwards would force it back to true, because an empty list counts as all selected. So that branch keeps its explicit toggle and calls the new helpers directly.

Another tempting step is to make the long-press and select-all paths use refreshAdapters. They update only the name adapter, and they pass isShowAllPage rather than a selection flag. Sending the data to the data adapter as well would be a visible change, so those two calls stay as they are.

clearData can run before initView and guards the adapter calls with mNameAdapter != null. refreshAdapters is called only inside that guard, and it reaches mDataAdapter under the same assumption the current code makes: that both adapters are created together in initView. setSelectedAll touches imgCheckAll, so it must only run once the views exist. That holds for every call site I am changing, since all of them already touched imgCheckAll directly.

Two examples show the behaviour is unchanged. First, take three rows with codeTypes A, B and A, all selected, and long-press the first row. Under the current lines the flags become true, false, true, the name adapter is refreshed with isShowAllPage, and upDataAllSelectedView counts one unselected row. That sets isSelectedAll and the image to false and hands the list to the parent. Under the new lines the ternary-free setSelected call produces the same true, false, true, and the scan stops at the second row with the same false result and the same notification.

Second, take setCodeTypeData with two beans. The loop marks both selected, a total row labelled 汇总(2) is appended to the caller's list, and three rows are copied in. The flag and image become true and both adapters receive the list with true. The new lines give the same result through setSelectedAll(true) followed by refreshAdapters(isSelectedAll). The total row still keeps whatever selected flag a fresh bean has, so the comment above addAll stays accurate.

A test should check four things. After a long press, rows with an equal codeType are selected and all others are not. Tapping a single row in a fully selected list leaves the check-all image unselected. Toggling select-all on an empty list leaves isSelectedAll false after the first tap. clearData before initView does not touch the adapters. MonitorHistoryAccountFragment calls setCodeTypeData and clearData, and both keep their signatures and behaviour.

@@ -138,10 +138,8 @@
             // The total row, when present, comes last, and the loop above did not touch it, so it
             // keeps whatever selected flag a new HistoryCodeTypeBean has.
             mCodeTypeList.addAll(beans);
-            isSelectedAll = true;
-            imgCheckAll.setSelected(isSelectedAll);
-            mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, isSelectedAll);
-            mDataAdapter.setAccountData(mCodeTypeList, isSelectedAll);
+            setSelectedAll(true);
+            refreshAdapters(isSelectedAll);
         }
     }
 
@@ -155,16 +153,14 @@
         }
         mCodeTypeList.clear();
         if (mNameAdapter != null) {
-            mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, false);
-            mDataAdapter.setAccountData(mCodeTypeList, false);
+            refreshAdapters(false);
         }
 
     }
 
     @Override
     protected void initView() {
-        isSelectedAll = true;
-        imgCheckAll.setSelected(true);
+        setSelectedAll(true);
         mCodeTypeList = new ArrayList<>();
         mNameAdapter = new HistoryTypeNameAdapter(mCodeTypeList, new HistoryTypeNameAdapter.IItemSelectedListener() {
             @Override
@@ -182,11 +178,7 @@
                 // so rows with equal codeType strings stay selected together, and clears all
                 // others; the whole list is then re-sent to the adapter.
                 for (HistoryCodeTypeBean typeBean : mCodeTypeList) {
-                    if (typeBean.getCodeType().equals(bean.getCodeType())) {
-                        typeBean.setSelected(true);
-                    } else {
-                        typeBean.setSelected(false);
-                    }
+                    typeBean.setSelected(typeBean.getCodeType().equals(bean.getCodeType()));
                 }
                 mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, isShowAllPage);
                 upDataAllSelectedView();
@@ -247,20 +239,36 @@
      * ClassCastException.
      */
     private void upDataAllSelectedView() {
-        int count = 0;
-        for (int i = 0; i < mCodeTypeList.size(); i++) {
-            if (!mCodeTypeList.get(i).isSelected()) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            isSelectedAll = false;
-        } else {
-            isSelectedAll = true;
-        }
+        boolean allSelected = true;
+        for (HistoryCodeTypeBean typeBean : mCodeTypeList) {
+            if (!typeBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setSelectedAll(allSelected);
+
+        getAccountFragment().categorySelectedChanged(mCodeTypeList);
+    }
+
+    /**
+     * Sets isSelectedAll and keeps imgCheckAll's selected state equal to it.
+     */
+    private void setSelectedAll(boolean selectedAll) {
+        isSelectedAll = selectedAll;
         imgCheckAll.setSelected(isSelectedAll);
-
-        ((MonitorHistoryAccountFragment) getParentFragment()).categorySelectedChanged(mCodeTypeList);
+    }
+
+    /**
+     * Hands mCodeTypeList to both adapters with the given flag; the adapters must exist.
+     */
+    private void refreshAdapters(boolean flag) {
+        mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, flag);
+        mDataAdapter.setAccountData(mCodeTypeList, flag);
+    }
+
+    private MonitorHistoryAccountFragment getAccountFragment() {
+        return (MonitorHistoryAccountFragment) getParentFragment();
     }
 
     public void onViewClicked(View view) {
@@ -268,18 +276,17 @@
             case R.id.ll_category_title:
                 // This list passes 1 to showViewAllPage; the position list passes 2.
                 isShowAllPage = !isShowAllPage;
-                ((MonitorHistoryAccountFragment) getParentFragment()).showViewAllPage(1, isShowAllPage);
+                getAccountFragment().showViewAllPage(1, isShowAllPage);
                 break;
             case R.id.rl_group_name:
                 // Fully selected rows all become unselected, while a partly selected list becomes
                 // fully selected, because isSelectedAll was false for it.
-                isSelectedAll = !isSelectedAll;
-                imgCheckAll.setSelected(isSelectedAll);
-                for (int i = 0; i < mCodeTypeList.size(); i++) {
-                    mCodeTypeList.get(i).setSelected(isSelectedAll);
+                setSelectedAll(!isSelectedAll);
+                for (HistoryCodeTypeBean typeBean : mCodeTypeList) {
+                    typeBean.setSelected(isSelectedAll);
                 }
                 mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, isShowAllPage);
-                ((MonitorHistoryAccountFragment) getParentFragment()).categorySelectedChanged(mCodeTypeList);
+                getAccountFragment().categorySelectedChanged(mCodeTypeList);
                 break;
         }
     }
